Looking up a field can hang forever. If a frame's length still holds the 0 placeholder because its field was never ended, or the length is shorter than a frame header, the scan never moves forward. Looking up a later or missing field then spins on that frame. Lookups should always finish. An unfinished last field should still be found, and a missing field should give a plain "not found".

findField walks frames starting at readPosition. At each frame it reads a length int and an id int, then adds the length to readPosition, and it stops once readPosition reaches end. The scan only moves forward if every length is positive and at least as big as the header. beginField writes 0 as a placeholder and endField fills in the real length later. So a field that was begun but never ended leaves a 0 behind.

Take a field 5 begun at 100 that holds one int and was never ended. Today findField(5) reads length 0 and id 5, and readPosition stays at 100. It returns 108, so that lookup works. A following findField(8) then reads the same frame again, adds 0 again, and never leaves the loop. A negative length from damaged data is worse, because readPosition moves backwards. There is also the tail of the stream. If fewer than eight bytes remain before end, the loop still reads a "header" out of those bytes, or past them. Whatever length it reads there decides whether the scan moves on.

I don't want to simply return -1 on a bad length. That would break the case that half-works today: the unfinished frame is almost always the last one, and its id can still be matched. Instead I'll treat any frame that cannot be stepped over as running to end. That covers a length below the header size, and also a length larger than what remains before end. Its id is still compared, so findField(5) in the example still returns 108, but readPosition becomes end. The next findField(8) sees readPosition equal to end and returns -1 at once. An oversized length already ends the scan today, since readPosition passes end before the id check. Clamping it to end keeps that result and also keeps readPosition inside the stream. That matters because createNested uses readPosition as the end of the nested stream.

I'll name the header size as a constant equal to two ints, 8 bytes. The loop then runs only while a whole header fits before end, which stops the tail from being misread as a frame. The comment on readPosition says it only moves forward. After this change that is always true, so I'll say so there, and that the constant sits beside it. Well-formed frames behave exactly as before: in the endField example the stored 12 is still added to readPosition. seekField needs no change, because it only relies on findField returning -1 or a payload position.

A test should write a closed field, then begin a second field, write an int, and leave it unclosed. It should then check that seekField finds the second field and reads back the int. After that, seekField for an absent id must return false rather than hang. A second case can place fewer than eight trailing bytes after the last frame and check that a lookup for an absent id returns false.

@@ -19,6 +19,12 @@
      * not found again.
      */
     public int readPosition = 0;
+
+    /**
+     * Size of a frame header: the length int followed by the field id int. A frame can never be
+     * shorter than this, so findField treats any smaller length as a frame that runs to end.
+     */
+    public static final int HEADER_SIZE = 8;
 
     /**
      * Maps each started field id to the parcel position of its length placeholder.
@@ -89,11 +95,19 @@
     }
 
     public final int findField(int field) {
-        while (readPosition < end) {
+        while (readPosition + HEADER_SIZE <= end) {
             parcel.setDataPosition(readPosition);
             int length = parcel.readInt();
             int id = parcel.readInt();
-            readPosition += length;
+            if (length < HEADER_SIZE || length > end - readPosition) {
+                // A field that was begun but never ended still holds the 0 placeholder, and a
+                // damaged frame may claim less than its header or more than is left. Such a frame
+                // is taken to run to end, so its id is still checked but the scan cannot stall,
+                // step backwards or leave the stream.
+                readPosition = end;
+            } else {
+                readPosition += length;
+            }
             if (id == field) {
                 // Returns the payload start, just after the two header ints.
                 return parcel.dataPosition();
